Rotated markers are always turned about the middle of their bitmap, even when their offsets place the bitmap off its position. A pointer or arrow whose tip is meant to sit on the position, with the bitmap shifted by offsets, therefore drifts away from that position once it is rotated, and the drift grows with the angle. Such markers should be able to turn about the pixel that lies on their position, so that pixel stays put at every angle. Off-screen culling must still keep them visible. Existing markers must draw exactly as they do now.

At present `draw` places the bitmap so that its top-left corner is at the position minus half the bitmap size plus the horizontal and vertical offsets. It then turns it about `width / 2f, height / 2f` with a matrix that is translated to `left, top` first. The offsets are applied before the turn and are not turned themselves. With zero offsets that is correct, because the centre is the position. With non-zero offsets the pixel that was on the position swings around the centre as the angle changes, so the marker no longer points from where it is.

Take a bitmap 20 wide and 40 high with vertical offset -20, meant to stand on its bottom-centre tip. Then `top` is the position's y minus 40, so the tip is bitmap pixel (10, 40). At 90 degrees the current lines turn it about (10, 20), and the tip ends up 20 pixels left of and 20 pixels above the position. If the turn is made about (10, 40) instead, the tip stays on the position. The pixel on the position is always the centre moved back by the offsets: width / 2 minus the horizontal offset, and height / 2 minus the vertical offset.

Always turning about that pixel would be the simplest change, but it alters every existing marker that uses offsets, and the program's own position pointer and track arrows are constructed with offsets whose intent I do not know. So the choice is opt-in. A second constructor takes one more boolean, and the existing five-argument constructor delegates to it with false. Every current call keeps compiling and keeps the centre pivot. The flag is final, because the pivot is part of how the bitmap was designed and has no reason to change during the marker's life. The class comment currently says the bitmap is turned about its centre, so it has to describe both pivots.

The pivot now feeds the matrix in place of the hard-coded halves. The comment above the matrix, which says the bitmap is turned about its own centre first, has to say the pivot instead. The order of operations stays the same: translate to `left, top`, then rotate about a point in bitmap coordinates. Both are pre-concatenated, so the rotation still acts on the bitmap before it is moved.

Culling needs more care. Today the test square is centred on the bitmap centre with radius `ceil(hypot(width, height) / 2)`, the circle through the corners. Around another pivot the turned bitmap sweeps a circle whose radius is the distance to the farthest corner. For each axis that distance is the larger of the pivot coordinate and the size minus it. This also holds when large offsets put the pivot outside the bitmap: a negative coordinate makes the other side the farther one, and the absolute values come out right. For the 20 by 40 example the square about the centre has radius 23, while the square about the tip has radius ceil(hypot(10, 40)) = 42, centred on the position. Keeping the old square would wrongly drop a tip-anchored arrow whose bitmap swings into view from just outside the canvas.

In the default case the new radius is the same as the old one, since the farthest distances are the halves. The centre becomes `left + width / 2f` instead of `left + width / 2`. For an odd width or height that moves the test square by half a pixel towards the true centre. It only affects culling, not drawing, and is slightly more accurate. Rectangle takes doubles, so the centre can stay fractional.

Nothing else in the file changes. `setRotation` still only stores the angle, the null and destroyed checks stay first, and the canvas rectangle and intersection test are untouched. Callers that only check for RotatingMarker instances among the layers see no difference.

A test should pin down several things. With the flag false, the matrix pivot and the culling square match what the current code uses for zero and non-zero offsets. With the flag true and offsets (0, -20) on a 20 by 40 bitmap, the pivot is (10, 40) and the test square has radius 42 around the position. A tip-anchored marker just outside the canvas edge, whose turned bitmap reaches inside, is drawn rather than skipped.

@@ -12,16 +12,30 @@
 import org.mapsforge.map.layer.overlay.Marker;
 
 /**
- * A Marker whose bitmap is drawn turned about its centre, clockwise by the given degrees from
- * north: the own position pointer and the direction arrows of tracks.
+ * A Marker whose bitmap is drawn turned clockwise by the given degrees from north: the own
+ * position pointer and the direction arrows of tracks. By default the bitmap turns about its
+ * centre; it can instead turn about the pixel that lies on its position, so that a bitmap
+ * placed off its position by offsets keeps that pixel on the position at every angle.
  */
 public class RotatingMarker extends Marker {
 
     private float rotation;
+    private final boolean turnAboutPosition;
 
     public RotatingMarker(LatLong latLong, Bitmap bitmap, int horizontalOffset, int verticalOffset, float degrees) {
+        this(latLong, bitmap, horizontalOffset, verticalOffset, degrees, false);
+    }
+
+    /**
+     * @param turnAboutPosition true to turn the bitmap about the pixel that lies on the position,
+     *                          which is its centre moved back by the offsets; false to turn it about
+     *                          its centre as the shorter constructor does.
+     */
+    public RotatingMarker(LatLong latLong, Bitmap bitmap, int horizontalOffset, int verticalOffset, float degrees,
+            boolean turnAboutPosition) {
         super(latLong, bitmap, horizontalOffset, verticalOffset);
         this.rotation = degrees;
+        this.turnAboutPosition = turnAboutPosition;
     }
 
     /**
@@ -48,21 +62,33 @@
         int left = (int) (pixelX - topLeftPoint.x - width / 2 + getHorizontalOffset());
         int top = (int) (pixelY - topLeftPoint.y - height / 2 + getVerticalOffset());
 
-        // The turned bitmap stays inside the circle through its corners, so that square is tested.
-        int radius = (int) Math.ceil(Math.hypot(width, height) / 2);
-        int centerX = left + width / 2;
-        int centerY = top + height / 2;
+        // The pivot in bitmap coordinates: the centre, or the pixel on the position. The bitmap was
+        // moved right and down by the offsets, so that pixel lies the offsets back from the centre.
+        float pivotX = width / 2f;
+        float pivotY = height / 2f;
+        if (this.turnAboutPosition) {
+            pivotX -= getHorizontalOffset();
+            pivotY -= getVerticalOffset();
+        }
+
+        // The turned bitmap stays inside the circle about the pivot through its farthest corner, so
+        // the square around that circle is tested.
+        double farX = Math.max(pivotX, width - pivotX);
+        double farY = Math.max(pivotY, height - pivotY);
+        int radius = (int) Math.ceil(Math.hypot(farX, farY));
+        double centerX = left + pivotX;
+        double centerY = top + pivotY;
         Rectangle bitmapRectangle = new Rectangle(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         Rectangle canvasRectangle = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
         if (!canvasRectangle.intersects(bitmapRectangle)) {
             return;
         }
 
-        // Both operations are pre-concatenated: the bitmap is turned about its own centre first,
+        // Both operations are pre-concatenated: the bitmap is turned about its pivot first,
         // then moved to its place on the canvas.
         Matrix matrix = AndroidGraphicFactory.INSTANCE.createMatrix();
         matrix.translate(left, top);
-        matrix.rotate((float) Math.toRadians(this.rotation), width / 2f, height / 2f);
+        matrix.rotate((float) Math.toRadians(this.rotation), pivotX, pivotY);
         canvas.drawBitmap(bitmap, matrix);
     }
 }
